A single passing failure on the API side, such as a 503 during a restart, reaches the caller at once as an ApiException, even when the same read would succeed a moment later. GET and HEAD requests should survive a short 502, 503 or 504 with up to two further attempts, and a 429 too when the server names a short wait. Waits above five seconds, or ones not given in seconds, should still fail immediately. Other requests, and failures without a response, must behave as today. Reads that keep failing may take longer to report their error.

configureClient installs ContentNegotiation, HttpTimeout, the response validator and the default request values, and none of these sends a request a second time. The validator treats every status of 400 or above as an error, and the comment at the top of the file says that callers see such statuses as a thrown ApiException. So a gateway that answers 502 for half a second costs the user a whole screen load, although nothing is wrong with the request itself.

The repetition belongs in this client configuration, because every call passes through it. If each caller caught ApiException and tried again, the rules about which statuses and methods are safe would be copied around the program. A loop inside the validator is no alternative either, since validateResponse receives a finished response and can only accept it or throw. Ktor already ships HttpRequestRetry in the same plugins package as HttpTimeout, so I configure that through a helper in the style of the existing ones.

The first decision is which requests may be repeated. A GET or HEAD only reads, so sending it again does no harm. A POST may already have taken effect on the server even though the gateway answered 504, and a repeat could then record something twice. I therefore check request.method and leave every method other than GET and HEAD at one attempt.

The second decision is which statuses count as temporary. 502, 503 and 504 describe a server or gateway that is briefly unavailable, so they qualify even without further information. 429 is different, because repeating it blindly uses up more of the quota that has just run out. I retry it only when the response carries a Retry-After header with a short wait. A plain 500 stays out, since it more often points to a fault that a repeat will not cure.

Retry-After also needs a ceiling. The delayMillis function of the plugin respects that header by default and waits for the longer of the header value and the computed delay, so a server asking for an hour would leave a screen hanging for an hour. I accept only whole seconds from 0 to 5. A larger number, a negative one or an HTTP date makes the decision false, and the error then reaches the caller at once. When there is no header, the waits are 500 ms before the second attempt and 1000 ms before the third.

Some examples show the effect. A GET answered with 503 and then 200 throws an ApiException today; with the retry in place it waits 500 ms and returns the 200 response. A GET answered with 429 and Retry-After "2" waits 2000 ms and is sent again, whereas "120" fails after the first response, as it does now. A POST answered with 503 throws after one attempt in both cases. A GET that receives 503 three times still ends in an ApiException, only about 1.5 seconds of waiting later.

The plugin has defaults of its own that I have to switch off. A fresh HttpRequestRetryConfig also repeats requests that fail with an exception, and retryIf replaces only the decision about responses. Without an explicit retryOnExceptionIf that returns false, a connection that cannot be opened would be tried again, even for a POST. Such failures should keep reaching the caller straight away.

The order of installation matters for the timeouts. I place the retry ahead of HttpTimeout, so that the 30 second request limit applies to each attempt rather than to all of them together with the waits between them. The limits themselves stay at 15 and 30 seconds, but the comment that speaks of a whole call is no longer right and has to speak of one attempt. In the worst case, a read that crawls through three slow attempts can now take a good deal longer than 30 seconds. The comment on the validator changes too, because it judges only the response that remains after the retries. This relies on HttpClient setting up its call validator ahead of the configured plugins, which is how I understand Ktor.

That last point is the one a test should pin down first: a mock engine that answers 503 and then 200 must yield the 200 response after exactly two requests. Further cases should count three requests for a lasting 503, one for a POST, one for a 429 without Retry-After, and one for a Retry-After of 6, with 5 as the last accepted value. Screens elsewhere take an ApiClient as a parameter, and nothing they pass has to change, since everything I add is private.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings for a Ktor HTTP client. configureClient installs content negotiation,
- * timeouts, a response validator and default request values, each filled in by a helper that
- * writes into the plugin's config object. The validator turns every status of 400 or above into an
+ * retries, timeouts, a response validator and default request values, each filled in by a helper
+ * that writes into the plugin's config object. Read-only requests that meet a temporary failure
+ * are sent again a few times. After that the validator turns every status of 400 or above into an
  * ApiException, so callers see errors as thrown exceptions rather than as responses.
  */
 package net.syveria.chris.zenvinex.network
@@ -9,28 +10,63 @@
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.plugins.DefaultRequest
 import io.ktor.client.plugins.HttpCallValidatorConfig
+import io.ktor.client.plugins.HttpRequestRetry
+import io.ktor.client.plugins.HttpRequestRetryConfig
 import io.ktor.client.plugins.HttpResponseValidator
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.HttpTimeoutConfig
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.request.header
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import net.syveria.chris.zenvinex.getPlatform
 
 class ApiClient {
-    // Setup of the Ktor HTTP client: content negotiation, timeouts, response validation
+    // Setup of the Ktor HTTP client: content negotiation, retries, timeouts, response validation
     // and default request settings.
     private fun configureClient(config: HttpClientConfig<*>) {
         config.install(ContentNegotiation) { configureContentNegotiation(this@ApiClient, this) }
+        // Installed ahead of HttpTimeout so that the time limits apply to each attempt.
+        config.install(HttpRequestRetry) { configureRetries(this) }
         config.install(HttpTimeout) { configureTimeouts(this) }
         config.HttpResponseValidator { configureResponseValidator(this@ApiClient, this) }
         config.defaultRequest { configureDefaultRequest(this) }
     }
 
+    private fun configureRetries(config: HttpRequestRetryConfig) {
+        // Only reads are repeated: any other request may already have taken effect on the server.
+        config.retryIf(maxRetries = MAX_RETRIES) { request, response ->
+            (request.method == HttpMethod.Get || request.method == HttpMethod.Head) &&
+                isTemporaryFailure(response)
+        }
+        // The plugin repeats failures without a response by default; here they surface at once.
+        config.retryOnExceptionIf { _, _ -> false }
+        // Waits 500 ms, then 1000 ms, or as long as Retry-After asks if that is longer.
+        config.delayMillis { retry -> retry * RETRY_DELAY_STEP_MILLIS }
+    }
+
+    private fun isTemporaryFailure(response: HttpResponse): Boolean {
+        val retryAfter = response.headers[HttpHeaders.RetryAfter]
+        return when (response.status.value) {
+            // Without a stated wait, a repeat would only use up more of the rate limit.
+            429 -> retryAfter != null && isShortWait(retryAfter)
+            502, 503, 504 -> retryAfter == null || isShortWait(retryAfter)
+            else -> false
+        }
+    }
+
+    private fun isShortWait(retryAfter: String): Boolean {
+        // Retry-After may also hold an HTTP date, which does not count as a short wait.
+        val seconds = retryAfter.toLongOrNull() ?: return false
+        return seconds in 0L..MAX_RETRY_AFTER_SECONDS
+    }
+
     private fun configureTimeouts(config: HttpTimeoutConfig) {
-        // A connection must open within 15 seconds; a whole call may take up to 30 seconds, and a
+        // A connection must open within 15 seconds; one attempt may take up to 30 seconds, and a
         // socket may sit idle for up to 30 seconds.
         config.connectTimeoutMillis = 15000L
         config.requestTimeoutMillis = 30000L
@@ -38,8 +74,8 @@
     }
 
     private fun configureResponseValidator(apiClient: ApiClient, config: HttpCallValidatorConfig) {
-        // Runs on each response; statuses below 400 pass untouched. Example: 418 matches no branch
-        // and falls to else, giving "API error: " plus the reason phrase.
+        // Runs on the response left after any retries; statuses below 400 pass untouched. Example:
+        // 418 matches no branch and falls to else, giving "API error: " plus the reason phrase.
         config.validateResponse { response ->
             if (response.status.value >= 400) {
                 when (response.status.value) {
@@ -78,5 +114,9 @@
         builder.header("X-Platform", getPlatform().name)
     }
 
-    companion object
+    companion object {
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_STEP_MILLIS = 500L
+        private const val MAX_RETRY_AFTER_SECONDS = 5L
+    }
 }
